The junk-file tests cover the large-file category with only one size: a file stretched to exactly the threshold. Nothing checks that a file one byte short of it is left out of the scan and survives cleaning, so a change that makes the cutoff exclusive, or counts smaller files, would go unnoticed. The file is also stretched through a handle that is never closed. I want a reusable, properly closed way to plant a file of a given size. I also want a test that pins the large-file threshold from both sides and checks that only the qualifying file is cleaned.

Today the first junk test plants `Movies/big.mp4` empty through `file`. It then calls `new RandomAccessFile(large, "rw").setLength(JunkFileActivity.LARGE_FILE)` inline so the file reaches the threshold without writing its content. Two things about that are weak. The `RandomAccessFile` is never closed, which is untidy in a test that later expects the cleaner to delete the same file. The other weakness is coverage. The only size the suite ever tries is exactly `LARGE_FILE`, so only one side of the boundary is pinned. The assertion that four groups come from four files would still pass if the scan also counted smaller media, because no smaller media file is planted anywhere.

I want to plant sized files in more than one place, so the inline call becomes a small helper next to `file`. It reuses `file(path, "")` to get the parent folders and an empty file, opens a `RandomAccessFile` in a try-with-resources block, sets the length and returns the file. That matches how `file` already handles its `FileOutputStream`, and the handle is closed before the scan runs. The first test then reads as one line, `sized("Movies/big.mp4", JunkFileActivity.LARGE_FILE)`. Its comment shrinks to say only that the size equals the threshold. The "without writing its content" detail moves into the helper's own doc comment, so no comment becomes false.

I could copy the inline call into the new test instead. That would spread the unclosed handle to a second place and repeat the same three-step dance. A helper taking a `long` length also accepts `LARGE_FILE - 1` whether the constant is an int or a long.

The new test plants two files under `Movies`. `big.mp4` is at `LARGE_FILE` and `almost.mp4` is at `LARGE_FILE - 1`. Nothing else is planted, so no APK, cache or download category should appear. The test opens the junk screen the same way the other tests do. It advances 1300 ms, the time the no-junk test already relies on to cover the whole scan, and expects the loading view to be gone.

Under the intended rule, the file at the threshold forms the only group, and that group holds exactly one item, the big file. So I assert `junkGroups.size()` is 1, the group's item count is 1, and its first item's `file` is `big`. If the scan counted files strictly above the threshold, there would be no group at all. If it counted anything in `Movies`, the group would hold two items. Either way the test fails, which is the point.

Then the test presses clean up and advances a further second, as the first test does for the cleaning animation. After that, `big` must no longer exist and `almost` must still exist. The last check follows into `ResultAcitvity` and expects the `JUNK_FILES` feature, mirroring the first test's ending.

Two examples show the boundary. With a 1-byte difference, the file at `LARGE_FILE` bytes is expected in group 0 and is deleted. The file at `LARGE_FILE - 1` bytes appears in no group and stays on disk. Today neither outcome for the short file is asserted anywhere. With the first test moved onto the helper, `big.mp4` still ends up exactly `LARGE_FILE` bytes long, so its four-group expectation and its deletion check are unchanged.

A few edge cases matter. Group order does not matter here because only one group is expected, so `get(0)` is safe only if the scan drops empty categories. The first test's four groups for four files suggests it does, and the no-junk test shows an empty result when nothing qualifies. The helper reuses `file`, so overwriting an existing file still works. Setting the length on an empty file also leaves the content sparse, as before. No existing assertion is loosened. The first test keeps every check, and the deep clean test is untouched.

@@ -47,15 +47,25 @@
         return file;
     }
 
+    /**
+     * Creates an empty file like file() and extends it to the given length without writing its
+     * content, closing the handle so the scan and the cleaner see the final size.
+     */
+    File sized(String path, long length) throws IOException {
+        File file = file(path, "");
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void junkScanGroupsFilesAndCleansOnlyTheChecked() throws IOException {
         File apk = file("old.apk", "apk");
         File cache = file("Android/data/com.b/cache/glide/blob.0", "cache");
         File download = file(Environment.DIRECTORY_DOWNLOADS + "/sub/d.bin", "download");
-        File large = file("Movies/big.mp4", "");
-        // Extends the empty file to exactly the large-file threshold without writing its content,
-        // so it counts as a large file.
-        new RandomAccessFile(large, "rw").setLength(JunkFileActivity.LARGE_FILE);
+        // Exactly the large-file threshold, so it counts as a large file.
+        File large = sized("Movies/big.mp4", JunkFileActivity.LARGE_FILE);
         File notes = file("notes.txt", "keep");
         MainActivity main = main();
         main.openFeature(BoostType.JUNK_FILES);
@@ -84,6 +94,27 @@
         assertFalse(apk.exists() || cache.exists() || large.exists());
         // The download was unchecked and notes.txt was never junk, so both must remain.
         assertTrue(download.exists() && notes.exists());
+        assertEquals(BoostType.JUNK_FILES, follow(junk, ResultAcitvity.class).feature);
+    }
+
+    @Test
+    public void largeFileThresholdCountsOnlyFilesAtLeastThatBig() throws IOException {
+        File big = sized("Movies/big.mp4", JunkFileActivity.LARGE_FILE);
+        // One byte short of the threshold, so it fits no category and must stay.
+        File almost = sized("Movies/almost.mp4", JunkFileActivity.LARGE_FILE - 1);
+        MainActivity main = main();
+        main.openFeature(BoostType.JUNK_FILES);
+        JunkFileActivity junk = follow(main, JunkFileActivity.class);
+        advance(1300);
+        assertEquals(View.GONE, junk.mViewLoading.getVisibility());
+        // Only the file at the threshold forms a group, and it holds that file alone.
+        assertEquals(1, junk.junkGroups.size());
+        assertEquals(1, junk.junkGroups.get(0).items.size());
+        assertEquals(big, junk.junkGroups.get(0).items.get(0).file);
+        junk.mBtnCleanUp.performClick();
+        advance(1000);
+        assertFalse(big.exists());
+        assertTrue(almost.exists());
         assertEquals(BoostType.JUNK_FILES, follow(junk, ResultAcitvity.class).feature);
     }
 
